When an update to the global configuration arrives in a form that cannot be parsed, the built-in default is written over whatever was stored before. One damaged response is therefore enough to lose a perfectly good configuration, and the app runs on the default until a valid update arrives. It should be possible to choose, when the configuration manager is created, that an unparsable update leaves a usable configuration in place. The update must still be reported as failed, and if nothing usable is stored, the default should take over as today. Without that choice, behaviour must not change.

When the incoming bytes fail to parse, the catch branch in `setGlobalConfiguration` reports "Invalid remote config format", sets `success` to false and yields `defaultConfiguration`. That value then goes down the same path as a valid update: the comment there says outright that the default is written over the previous file contents. The failure is signalled to the caller, but by then the earlier configuration is gone. A truncated response says nothing about whether the previous configuration was still right, so replacing it is a harsh reaction.

Falling back may still be what some setups want, since it returns the app to a known state after a bad update. I therefore make the new behaviour a constructor option, `keepConfigurationOnInvalidUpdate`, which is false by default and sits last in the parameter list. Existing constructions keep compiling and keep the overwriting behaviour. The option belongs in the constructor because it is a policy for the whole manager, not something each caller of `setGlobalConfiguration` should have to decide.

The simplest version would return false from the catch branch whenever the option is on. That is too blunt. If the file exists but is itself unparsable and nothing is in memory, there is nothing worth keeping, and returning early would leave the broken file where it is. Today's overwrite at least repairs it with a valid default. So the early exit should happen only when a usable configuration really exists.

The getter already knows how to answer that question, but it mixes the answer with the fallback: a missing file, an unreadable file and a failed parse all produce `defaultConfiguration`, which makes them indistinguishable from a stored configuration. Comparing the getter's result with the default would not help either, because a stored configuration may happen to equal it. I move the lookup into a private `storedConfigurationOrNull`, where those three cases give null, and the getter becomes that lookup followed by `?: defaultConfiguration`. Its results, order and messages stay the same. The messages that say "using default" also stay true for the new caller, since a null there leads to the default too.

The helper takes `globalConfigurationLock` itself even though both callers already hold it. JVM monitors are reentrant, so this costs nothing in correctness, and it keeps the labelled return in the parse failure branch in its present shape.

Take a file holding a valid configuration A, nothing in memory, and an update of the single byte 0x0A, a field tag with nothing behind it. Under the present lines the parse fails, the default replaces A in the file, and the call returns false. With the option on, the lookup finds A, the call returns false before reaching the write, and the next read still gives A. With the option on and no file at all, the same byte makes the lookup return null, so the default is written and false is returned, exactly as now.

Leaving early also means the cache is not assigned, so `onConfigChange` should not run for a rejected update that is kept out. That is right, because nothing has changed, but someone who turns the option on should know it. An empty array is a different case: protobuf parses zero bytes successfully into a message with every field unset, so it counts as a valid update with or without the option. I leave that alone, as the option is only about bytes that cannot be parsed.

Tests should pin down the option being off with a stored A, where the default replaces it; the option being on with A only in the file, and again with A set earlier through a valid update, where reads still give A, the file bytes are untouched and the listener stays quiet; and the option being on with a missing or corrupt file, where the default is written. Each of them should see false returned. The comment on `defaultConfiguration` also has to mention the exception, since it currently says that invalid bytes always lead to the default.

@@ -27,6 +27,9 @@
   private val configFile: File,
   private val logger: LogManager,
   enabled: Boolean,
+  // When true, incoming bytes that cannot be parsed leave a usable configuration in place instead
+  // of replacing it with the default.
+  private val keepConfigurationOnInvalidUpdate: Boolean = false,
 ) : GlobalConfigurationManager {
 
   private val globalConfigurationLock = Object()
@@ -47,6 +50,8 @@
 
   /**
    * Used when the file is missing, unreadable or unparsable, and when incoming bytes are invalid.
+   * The exception is [keepConfigurationOnInvalidUpdate]: if it is set, invalid bytes lead to the
+   * default only when no usable configuration is stored.
    * The cache age 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an Int.
    */
   private val defaultConfiguration = GlobalConfiguration.newBuilder()
@@ -80,6 +85,15 @@
 
   override val globalConfiguration: GlobalConfiguration
     get() = synchronized(globalConfigurationLock) {
+      storedConfigurationOrNull() ?: defaultConfiguration
+    }
+
+  /**
+   * Looks in memory first, then in the file. Returns null when neither holds a usable
+   * configuration, in which case the callers turn to the default.
+   */
+  private fun storedConfigurationOrNull(): GlobalConfiguration? =
+    synchronized(globalConfigurationLock) {
       _globalConfiguration
         ?: if (configFile.exists()) {
           if (configFile.canRead()) {
@@ -88,16 +102,16 @@
                 .also { logger.debug("Global configuration parsed from file: $it") }
             } catch (e: IOException) {
               expectFail("Cannot parse global configuration file", e)
-              // The labelled return leaves the synchronized lambda with the default.
-              return@synchronized defaultConfiguration
+              // The labelled return leaves the synchronized lambda without a configuration.
+              return@synchronized null
             }
           } else {
             logger.error("Cannot read global configuration file, using default")
-            defaultConfiguration
+            null
           }
         } else {
           logger.info("The global configuration file doesn't exist yet, using default")
-          defaultConfiguration
+          null
         }
     }
 
@@ -109,9 +123,14 @@
       }
     } catch (e: IOException) {
       expectFail("Invalid remote config format", e)
+      if (keepConfigurationOnInvalidUpdate && storedConfigurationOrNull() != null) {
+        // Leaving before the write keeps the file and the cache as they are, and the listener is
+        // not notified because nothing has changed.
+        return@synchronized false
+      }
       success = false
-      // Invalid bytes cause the default to be written over the previous file contents, and the
-      // call returns false.
+      // Without a configuration to keep, invalid bytes cause the default to be written over the
+      // previous file contents, and the call returns false.
       defaultConfiguration
     }
     // The file is written before the cache is updated, so if writeBytes throws, the cache and the
